The typed getters of the in-memory storage node only work when the stored object already has exactly the wanted Java type. A node holding the text "12" cannot be read with getInt, and a node holding the number 5 cannot be read with getString. A wrong type ends in a bare ClassCastException, and a null value ends in a NullPointerException, instead of a StorageException that names the node. The getters should convert between text and number or boolean values where the meaning is plain. Anything they cannot convert should be reported as a StorageException that describes the stored value.

Today RAMStorage keeps one untyped value per node. put records it and sets hasValue. getInt, getBoolean, getDouble and getString each call getObject and cast the result: Number for getInt and getDouble, Boolean for getBoolean, String for getString. getObject already throws a StorageException when no value was ever put. Once a value exists, the getters do no checking at all.

That is fragile for a node used by several storage back ends. The XML readers build RAMStorage nodes, and so does the preferences storage. A reader that fills a node from text probably stores a String even where the writer used putInt or putBoolean. A reader that keeps numbers probably stores Integer or Double where a caller later asks for getString. Either mismatch surfaces as a ClassCastException from deep inside the getter. The exception says nothing about which node failed, and a caller that catches StorageException around the whole load does not catch it.

Take a node filled with putString("12"). getInt casts the String to Number and throws ClassCastException. With putInt(5), getString casts an Integer to String and throws the same. With put(null), getInt throws NullPointerException from the unboxing call on a null reference. None of these match the checked StorageException that every getter already declares.

The wanted behaviour is lenient where the meaning is unambiguous and strict otherwise. getInt keeps returning intValue of any Number, exactly as before. When the stored value is a String, getInt parses its trimmed text with Integer.parseInt. getDouble does the same with Double.parseDouble, which trims whitespace on its own. getBoolean keeps returning a stored Boolean. It also accepts the texts "true" and "false", ignoring case and surrounding blanks. getString keeps returning a stored String, and it keeps returning null for a stored null, because the put comment says a null value is what a "null" typed node holds. It now also gives the String.valueOf form of a Number or a Boolean.

Everything else becomes a StorageException. That covers a text that does not parse, a null for the int, boolean or double getters, and any other object type. The message is built by one private helper, so the wording stays the same in all four getters. It names the class and the value that was found, the type that was asked for, and the node, using the node's existing toString.

I considered two alternatives. The first is to convert at write time, so that putString of a numeric text stores a number. That would change what getObject returns, and getObject is what the raw readers and callers rely on. It would also guess types the writer never meant. The second is to leave the casts and only wrap ClassCastException in a StorageException. That fixes the reporting but not the gap, because "12" still could not be read as an int. Converting at read time keeps the stored object untouched and puts the decision where the wanted type is known.

For an int, I deliberately do not fall back to parsing the text as a double and truncating it. "3.5" read with getInt is most likely a mistake. Truncating it silently would hide that. A Double stored as a number still truncates through intValue, as it always did, because that path is unchanged.

A few edge cases need care. Integer.parseInt rejects an out-of-range text such as "99999999999", and that now becomes a StorageException rather than an overflow. Double.parseDouble accepts "NaN" and "Infinity", which is consistent with putDouble being able to store those values. A text of "yes" is not a boolean here. Only the two literal words are accepted, because any wider set would be a new convention the writers do not follow. For getString on a Double, String.valueOf gives Java's usual form, so 0.5 reads back as "0.5". An empty String asked for as an int fails to parse and is reported.

Callers that store and read matching types see no difference. That includes the macro library, the workbook and the element serializer, as far as their use of RAMStorage goes. Each getter takes the same first branch that the old cast took and returns the same value. A node that was never given a value still throws the same StorageException from getObject, with the same text, before any conversion runs. ModelStorageWrapper extends RAMStorage. The helper is private and the getter signatures are unchanged, so a subclass probably overrides nothing that breaks, though that still has to be checked.

Some results do change, and a caller could notice them. A mismatched type that used to throw ClassCastException or NullPointerException now either returns a converted value or throws StorageException. Code that relied on catching ClassCastException is unlikely to exist, but the class comment and the put comment should say what the getters now accept. I will update both so they stay true.

A test should pin down the conversions and their limits. putString("12") read with getInt gives 12, and read with getDouble gives 12.0. putString(" TRUE ") read with getBoolean gives true. putInt(5) read with getString gives "5", and putBoolean(false) read with getString gives "false". put(null) read with getString still gives null, while read with getInt it throws StorageException. putString("abc") read with getInt throws StorageException, and its message contains "java.lang.String 'abc'" and "as int". A node with no value still throws from every getter.

For a concrete case, take a fresh node with the attribute name set to "x" and putString("abc") called on it. Today getInt throws a ClassCastException about String and Number. After the change it throws a StorageException. Its message reads "Cannot read java.lang.String 'abc' as int for node RAMStorage{name=x}". The same node with putString("7") instead returns 7.

@@ -12,7 +12,8 @@
 /**
  * A StorageNode held in memory. getChildNodes gives the names of the attributes and getMapEntries
  * the keys of the named children, as PreferencesStorage walks them; getChild makes a missing child
- * on first use.
+ * on first use. The typed getters convert between a stored text and a stored number or boolean,
+ * and report a value they cannot convert as a StorageException naming the node.
  */
 public class RAMStorage implements StorageNode {
     private final Map attributes = new LinkedHashMap(4);
@@ -50,27 +51,82 @@
     }
 
     /**
-     * A null value counts as a value too: it is what a "null" typed node holds.
+     * A null value counts as a value too: it is what a "null" typed node holds. getString gives it
+     * back as null; the other typed getters refuse it with a StorageException.
      */
     public void put(Object value) {
         this.value = value;
         hasValue = true;
     }
 
+    /**
+     * A number is returned as its int value; a text is parsed as a decimal int.
+     */
     public int getInt() throws StorageException {
-        return ((Number) getObject()).intValue();
+        Object object = getObject();
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw conversionError(object, "int");
     }
 
+    /**
+     * A boolean is returned as it is; a text is accepted when it is "true" or "false", in any case.
+     */
     public boolean getBoolean() throws StorageException {
-        return ((Boolean) getObject()).booleanValue();
+        Object object = getObject();
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue();
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw conversionError(object, "boolean");
     }
 
+    /**
+     * A number is returned as its double value; a text is parsed as a double.
+     */
     public double getDouble() throws StorageException {
-        return ((Number) getObject()).doubleValue();
+        Object object = getObject();
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Double.parseDouble((String) object);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw conversionError(object, "double");
     }
 
+    /**
+     * A text or null is returned as it is; a number or boolean is given in its usual text form.
+     */
     public String getString() throws StorageException {
-        return (String) getObject();
+        Object object = getObject();
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof Number || object instanceof Boolean) {
+            return String.valueOf(object);
+        }
+        throw conversionError(object, "String");
     }
 
     public Object getObject() throws StorageException {
@@ -116,4 +172,9 @@
     public String toString() {
         return "RAMStorage" + attributes;
     }
+
+    private StorageException conversionError(Object object, String type) {
+        String found = object == null ? "null" : object.getClass().getName() + " '" + object + "'";
+        return new StorageException("Cannot read " + found + " as " + type + " for node " + this);
+    }
 }
